Calling check more than once on the same denial constraint task does not run the same queries each time. Every call adds the query's variables to its head again, so later runs probably select repeated columns and log different witness lines. Each check query's head should be set once, when the queries are built, so that repeated checks run identical SQL.

Today check reads each stored conjunctive query from ccqueries and hands it to debuleanaiz before wrapping it in a fresh UnionOfConjunctiveQueries. debuleanaiz collects every variable whose name does not start with "_" and passes that set to cq.addHeadTerms. This changes the object kept in ccqueries, as the comment beside the call already admits: the head terms are added again on each call of check. The name addHeadTerms suggests it appends rather than replaces, so the head probably grows with every run. check rebuilds consistencyMap on each call, which suggests it is meant to be called more than once. Yet its own input drifts between calls.

Take a reformulated query with atoms R(x, _y) and S(x, z). On the first check the head becomes {x, z} (in HashSet order), the unfolded SQL selects two columns, and each witness row logs something like ":a:b". On a second check, addHeadTerms probably adds x and z again. The head then holds four terms, the SQL selects four columns, and the same row logs ":a:b:a:b". The count in consistencyMap may stay the same, but the SQL that runs and the witness log no longer match the first run.

The head depends only on the query's atoms, which never change after reformulation. So the natural place to set it is createConsistencyCheckQuerySet, right where each ccqueries[i] is taken from the reformulated UCQ. I call debuleanaiz there once per query and drop the call from check, so check only reads the stored queries. I considered making debuleanaiz clear the head first, but nothing in this class shows a way to clear a head. It would also still do the same work on every check. Moving the call needs no new API and means a query is prepared once, where it is built, and then run.

If createConsistencyCheckQuerySet is called again, it reformulates from scratch and fills ccqueries with the queries it gets back. Those are probably new objects, so debooleanizing them there again is correct. When there is no reformulator the method returns before the loop. ccqueries then stays as it was and nothing new is debooleanized. That matches today, since check has nothing to work on in that case either. Queries whose variables all start with "_" still get an empty set of head terms, as before. The file's header comment says check puts the variables into the head, and the comment at the old call site describes the repeated additions. Both become false, so I rewrite them.

A test should build a task with a reformulator that returns one query over R(x, _y) and S(x, z), run check twice against a mapping ABox, and assert that the head has exactly two terms after each run. The SQL handed to the data source manager should be identical across the two calls. The test should also assert that consistencyMap gets the same counts both times.

@@ -3,9 +3,10 @@
  * constructor stores the reformulator and then builds the check queries. It must do so in that
  * order, because query building reads the reformulator. The constraint's check UCQ is
  * reformulated, and each resulting conjunctive query becomes one entry of ccqueries, with a
- * matching log file name in queriesLogFiles. check then puts each query's non-underscore variables
- * into its head, unfolds it through the mappings into SQL, runs the SQL and records the number of
- * returned rows per query in consistencyMap.
+ * matching log file name in queriesLogFiles. While the queries are built, each query's
+ * non-underscore variables are put into its head, once. check then unfolds each stored query
+ * through the mappings into SQL, runs the SQL and records the number of returned rows per query in
+ * consistencyMap, leaving the stored queries unchanged so that it can be called repeatedly.
  */
 package it.uniroma1.dis.quonto.mapping.consistency;
 
@@ -106,6 +107,9 @@
 		queriesLogFiles = new String[ucq.getConjunctiveQueries().size()];
 		for (int i = 0; i < ccqueries.length; i++) {
 			ccqueries[i] = (ucq.getConjunctiveQueries().get(i));
+			// Puts the query's non-underscore variables into its head once, here where the query
+			// is built, so that every call of check runs the same query.
+			debuleanaiz(ccqueries[i]);
 			// The log name is path followed by "_", the index and ".ccl"; for example, index 2
 			// gives path + "_2.ccl".
 			queriesLogFiles[i] = path + "_" + i + ".ccl";
@@ -137,9 +141,8 @@
 			for (int i = 0; i < ccqueries.length; i++) {
 				IUnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(df);
 				IConjunctiveQuery cq = ccqueries[i];
-				// Changes the stored query itself, so the head terms are added again on each call
-				// of check.
-				debuleanaiz(cq);
+				// The head was already filled when the query was built, so check leaves the stored
+				// query as it is and can be called any number of times.
 				ucq.addQuery(cq);
 				logger.debug("checking query " + ucq);
 
